The avatar upload callback only reacts properly when the server returns a usable reply or an HTTP error. If the reply body is empty, or parses to nothing, the loading dialog stays up and the screen never closes. If the body is not valid JSON, parsing throws out of the callback. If the JSON has no path, the cached avatar is overwritten with an empty value and "上传头像成功." is shown anyway.

Any reply that does not carry a usable avatar path should count as a failed upload. The user should see a failure message, the cached user info should stay untouched, and the screen should close without reporting success.

At present `onSuccess` nests everything inside two conditions. The outer one requires a non-null `responseInfo` with a non-empty `result`. The inner one requires that `new Gson().fromJson(...)` returns a non-null `UploadFileResponse`. Only when both hold does the callback do its work: it writes `imageResponse.getPath()` into the cached `UserInfo`, saves it, dismisses `activity.loadingDialog`, shows the success toast, sets `RESULT_OK` with the local image path and finishes. The existing comment says this openly: a null or empty body is ignored, the dialog stays shown and the activity is not finished. For the user that means a spinner that never goes away after the server has already answered.

There are three more gaps beside that one. First, a body of the literal text `null` makes Gson return null, which lands in the same silent dead end. Second, a body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback and probably takes the app down. Third, a body like `{}` parses into an `UploadFileResponse` whose path is null. The code does not check the path, so it calls `setAvatar(null)`, saves that into `UserManager`, shows "上传头像成功." and returns `RESULT_OK`. The cached avatar is wiped while the user is told the upload worked.

What I want is one clear rule. A reply is usable only if it has a body, that body parses, and the parsed object has a non-empty path. Anything else is a failed upload: close the dialog, show "上传头像失败.", and finish the activity without calling `setResult`. The caller then gets the default cancelled result instead of `RESULT_OK`. Finishing matches what `onFailure` already does when it has an exception, so both kinds of failure leave the screen the same way.

I considered keeping the activity open on an unusable reply so the user could retry. The failure path in `onFailure` finishes, though, and a screen left open behind a closed dialog would behave differently from every other failure. I also considered routing unusable replies through `onFailure` itself. That method needs an `HttpException` before it shows anything or finishes, and it shows `errorMsg` verbatim. Faking an exception to reach that branch would be awkward, so I keep `onFailure` as it is.

Structurally, I turn `onSuccess` into early returns: empty body, parse exception, null result or empty path. The happy path then reads straight down instead of sitting two levels deep. Dismissing the dialog is now needed in three places: the success path, the new failure path and `onFailure`. So I pull the existing null-check, dismiss and null-out sequence into a private `dismissLoadingDialog`. A private `failUnusableResponse` dismisses, shows the failure toast and finishes. Both are private to this callback, so the one call site that builds `new AvatarUploadCallback(this)` is unaffected.

The path check uses `TextUtils.isEmpty`, which the file already uses for the body. `getPath()` is passed to `setAvatar` and concatenated into a log line, so it is probably a `String`, which `isEmpty` accepts. Only `JsonSyntaxException` is caught. It is what Gson throws for malformed input, and it also wraps the "expected object but found something else" case. Catching broader exceptions would hide real bugs, for example in `UserManager`. The new class needs an import from `com.google.gson`, a library the file already uses. I also log the empty-body and missing-path rejections with `Logger.info` under `ShowTargetImageActivity.tag`, like the existing lines, and print the stack trace for a parse failure, so an unusable reply leaves a trace.

Here are some inputs under the old and new behaviour:
- An empty `result`: today nothing happens and the dialog spins forever. Afterwards the dialog closes, "上传头像失败." appears and the activity finishes with no `RESULT_OK`.
- `result` equal to `{}`: today the avatar becomes null in the saved user info, "上传头像成功." shows and the caller receives `RESULT_OK`. Afterwards the stored user info is not touched and the same failure toast and finish occur.
- A body with a non-empty path: behaviour is identical to today. The avatar is saved, the success toast shows and the local `imageFile` path is returned under `resultImagePathKey`.

`onFailure` keeps its current behaviour exactly. It dismisses the dialog first, then, only when an exception is present, prints it, logs, shows `errorMsg` and finishes. Only its dismissal code moves into the helper. The inline comment in `onSuccess` describes the old "ignored" behaviour, so I rewrite it to state the new rule and add that rule to the file header comment. The rest of the header still holds.

A test should check four things. An empty body, a `null` body and a non-JSON body each close the dialog, show the failure toast and finish without setting a result. A `{}` body leaves the user info in `UserManager` unchanged. A normal body still ends with `RESULT_OK` and the local path. Finally, `onFailure` with a null exception still only closes the dialog.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the avatar upload started from ShowTargetImageActivity. On success
  * it parses the JSON into UploadFileResponse and stores the returned path as the cached user's
  * avatar. It then closes the loading dialog and finishes the activity with RESULT_OK and the local
- * image path. On failure it closes the dialog and, when an exception is present, shows the message
- * and finishes.
+ * image path. A reply with an empty body, JSON that does not parse or no path counts as a failed
+ * upload: the cached user info is left alone, the dialog is closed, a failure message is shown and
+ * the activity finishes without RESULT_OK. On failure it closes the dialog and, when an exception
+ * is present, shows the message and finishes.
  */
 package com.minonix.huiju.activity.user;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,40 +42,47 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // A null or empty body is ignored: the dialog stays shown and the activity is not
-        // finished.
-        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-            Logger.info(ShowTargetImageActivity.tag, "-->> onResponse json=" + responseInfo.result);
-            UploadFileResponse imageResponse = new Gson().fromJson(responseInfo.result, UploadFileResponse.class);
-            if (imageResponse != null) {
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                Logger.info(ShowTargetImageActivity.tag, "-->> onResponse fullPath=" + imageResponse.getPath());
-                // The server path replaces the avatar in the UserManager user info, which is then
-                // passed back to saveUserInfo.
-                userInfo.setAvatar(imageResponse.getPath());
-                UserManager.getInstance().saveUserInfo(userInfo);
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
-                ToastUtils.showSuccessToast(activity, "上传头像成功.");
-                Intent intent = new Intent();
-                // The caller receives the local file written by AvatarUploadClickListener under
-                // resultImagePathKey, not the server path.
-                intent.putExtra(ShowTargetImageActivity.resultImagePathKey, activity.imageFile.getAbsolutePath());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+        // A null or empty body, JSON that does not parse, or a reply without a path is treated
+        // as a failed upload.
+        if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+            Logger.info(ShowTargetImageActivity.tag, "-->> onResponse empty body");
+            failUnusableResponse();
+            return;
         }
+        Logger.info(ShowTargetImageActivity.tag, "-->> onResponse json=" + responseInfo.result);
+        UploadFileResponse imageResponse;
+        try {
+            imageResponse = new Gson().fromJson(responseInfo.result, UploadFileResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failUnusableResponse();
+            return;
+        }
+        if (imageResponse == null || TextUtils.isEmpty(imageResponse.getPath())) {
+            Logger.info(ShowTargetImageActivity.tag, "-->> onResponse no path");
+            failUnusableResponse();
+            return;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        Logger.info(ShowTargetImageActivity.tag, "-->> onResponse fullPath=" + imageResponse.getPath());
+        // The server path replaces the avatar in the UserManager user info, which is then
+        // passed back to saveUserInfo.
+        userInfo.setAvatar(imageResponse.getPath());
+        UserManager.getInstance().saveUserInfo(userInfo);
+        dismissLoadingDialog();
+        ToastUtils.showSuccessToast(activity, "上传头像成功.");
+        Intent intent = new Intent();
+        // The caller receives the local file written by AvatarUploadClickListener under
+        // resultImagePathKey, not the server path.
+        intent.putExtra(ShowTargetImageActivity.resultImagePathKey, activity.imageFile.getAbsolutePath());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public void onFailure(HttpException e, String errorMsg) {
         // The dialog is closed first, so it closes even when no exception is passed.
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-            activity.loadingDialog = null;
-        }
+        dismissLoadingDialog();
         // Without an exception the activity stays open after the dialog closes.
         if (e != null) {
             e.printStackTrace();
@@ -86,4 +96,24 @@
     public void onStart() {
 
     }
+
+    /**
+     * 关闭上传进度对话框.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Treats a reply that cannot be used as a failed upload: the cached user info is left alone,
+     * the dialog is closed, a failure message is shown and the activity finishes without RESULT_OK.
+     */
+    private void failUnusableResponse() {
+        dismissLoadingDialog();
+        ToastUtils.showFailToast(activity, "上传头像失败.");
+        activity.finish();
+    }
 }
